The string constructor of WeekDay assumes the day code is always the last two characters. That fails for the comma-joined day sets the class already supports elsewhere. "MO,TU,WE,TH,FR" throws NumberFormatException, and "-1SU,SA" cannot be read at all. A WeekDay built for a day set therefore prints a string that cannot be parsed back.

Parsing should take a leading signed number as the occurrence and the whole rest as the day code, so every form that toString produces round-trips. A value with no day code after the number should be rejected with a format error.

Today the string constructor splits its input by length alone. When the value is longer than two characters, everything except the last two is handed to Integer.parseInt as the occurrence, and the last two characters become the day. That works for "2MO" and "-1FR". It does not work for the other day codes the class knows about. DAY_NAMES lists three comma-joined sets, "SU,MO,TU,WE,TH,FR,SA", "MO,TU,WE,TH,FR" and "SU,SA", and toDayValue maps them to 8, 9 and 10.

The calendar recurrence code builds new WeekDay("MO,TU,WE,TH,FR", 0) through the two-argument constructor. Its toString gives "MO,TU,WE,TH,FR", because the occurrence is 0 and is omitted. Feeding that string back into the string constructor calls Integer.parseInt("MO,TU,WE,TH,") and throws NumberFormatException. Even if the exception were caught, the day would come out as "FR". The same happens with an occurrence. new WeekDay(set "SU,SA", -1) prints "-1SU,SA", and parsing that tries parseInt("-1SU,"). The class can produce text it cannot read, and the root cause is the fixed-width assumption about the day code.

The fix I want is to split on the shape of the prefix rather than on the length of the suffix. The occurrence is a leading optional sign followed by ASCII digits, and everything after that is the day code. I put the scan in a small private static helper next to getDay. It skips one '+' or '-' if present, then advances over '0' to '9', and returns how many characters that covered. I check for ASCII digits explicitly instead of calling Character.isDigit, because isDigit would also accept digits from other scripts.

I prefer this over special-casing the known set strings in the constructor, for example by checking whether the value ends with one of the DAY_NAMES entries. That would tie the parser to the table and make a lower-case or otherwise unlisted code behave differently from a listed one. Today, unknown codes are accepted at construction and only rejected by toDayValue, and the prefix scan keeps that division of labour intact. I also considered searching for the first letter, but then "?MO" would silently lose its "?". The scan I chose keeps a stray character at the front of the value in the day code.

With the new split, "2MO" still gives occurrence 2 and day "MO", and "-1FR" still gives -1 and "FR". "MO,TU,WE,TH,FR" gives occurrence 0 and the whole set, whose toDayValue is 9. "-1SU,SA" gives -1 and "SU,SA", which prints back as "-1SU,SA". "+2MO" gives 2, since parseInt accepts a leading plus. "0MO" still gives occurrence 0 and prints back as "MO", as the comment in toString already says.

The error behaviour changes in ways callers could notice, and I want each change to be deliberate. A lone sign such as "-MO" yields the prefix "-", and parseInt throws NumberFormatException, which matches the present failure type for a bad prefix. When the scan consumes the whole value, there is no day code at all, and I throw the package's FormatException with a message in the same style as toDayValue's. That happens for "12", which today becomes occurrence 0 with day "12", and for "", which today fails inside substring with an index exception.

A one-character value such as "M" used to fail in substring. It now becomes the day "M" and is rejected later by toDayValue, like any other unknown code. Similarly, "XMO" used to throw NumberFormatException on the prefix "X". Now it yields day "XMO", because the scan stops at the first non-sign, non-digit character, and only toDayValue rejects it. I accept that, since the constructor never validated two-letter codes either.

Existing callers are unaffected in practice. WeekDayList feeds the constructor single tokens with spaces stripped, which are ordinary iCalendar forms like "1MO" or "SU". The day constants and both other constructors are untouched. equals, hashCode and toDayValue operate on the same fields as before, so a set code parsed from text now compares equal to the same set built through the two-argument constructor.

Several comments become false or incomplete and need mending. The class header describes the code as two-letter and gives only the two simple examples, so it should mention the set form. The constructor's inline comments describe the last-two-characters rule and the substring failure, and both have to be rewritten around the new split and the new FormatException. The note in toString should say that printed forms read back in. The DAY_NAMES comment should note that the set entries now survive parsing whole.

A test should pin the round trip of each DAY_NAMES entry with occurrences 0, 2 and -1 through toString and back. It should check that equals holds and that toDayValue still returns the entry's position plus one. It should also keep "2MO", "-1FR" and "0MO" giving their present results, expect NumberFormatException for "-MO", and expect FormatException for "", "12" and "-3".

@@ -1,7 +1,8 @@
 /*
- * Holds a weekday as a two-letter day code plus an optional signed occurrence number, parsed from
- * and printed back to forms such as "2MO" or "-1FR". toDayValue turns the code, including three
- * comma-joined day sets, into a number by its position in DAY_NAMES. equals and hashCode depend
+ * Holds a weekday as a day code plus an optional signed occurrence number, parsed from and
+ * printed back to forms such as "2MO", "-1FR" or "MO,TU,WE,TH,FR". The day code is either a
+ * two-letter code or one of three comma-joined day sets; toDayValue turns it into a number by its
+ * position in DAY_NAMES. equals and hashCode depend
  * only on the day code and the occurrence.
  */
 package com.aspose.email;
@@ -37,21 +38,27 @@
 		return occurrence;
 	}
 
-	// an optional numeric prefix before the two-letter day is the occurrence
+	// an optional signed numeric prefix before the day code is the occurrence
 	public WeekDay(String value)
 	{
-		// Everything before the last two characters is parsed as the occurrence: "2MO" gives 2 and
-		// "MO", "-1FR" gives -1 and "FR"; a non-numeric prefix throws NumberFormatException and a
-		// string shorter than two characters fails in substring.
-		if (value.length() > 2)
+		// The leading sign and digits, if any, are parsed as the occurrence and everything after
+		// them is the day code: "2MO" gives 2 and "MO", "-1FR" gives -1 and "FR", and
+		// "MO,TU,WE,TH,FR" gives 0 and the whole day set. A sign without digits throws
+		// NumberFormatException; a value with no day code after the number throws FormatException.
+		int prefixLength = getOccurrenceLength(value);
+		if (prefixLength == value.length())
 		{
-			occurrence = Integer.parseInt(value.substring(0, 0 + (value.length() - 2)));
+			throw new FormatException("WeekDay can not be parsed because the value has no day code:" + value);
+		}
+		if (prefixLength > 0)
+		{
+			occurrence = Integer.parseInt(value.substring(0, prefixLength));
 		}
 		else
 		{
 			occurrence = 0;
 		}
-		day = value.substring(value.length() - 2);
+		day = value.substring(prefixLength);
 	}
 
 	public WeekDay(String day, int occurrence)
@@ -71,12 +78,28 @@
 		return day;
 	}
 
+	// Counts the leading characters of value that form the occurrence: one optional sign, then digits.
+	private static int getOccurrenceLength(String value)
+	{
+		int index = 0;
+		if (index < value.length() && (value.charAt(index) == '+' || value.charAt(index) == '-'))
+		{
+			index++;
+		}
+		while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9')
+		{
+			index++;
+		}
+		return index;
+	}
+
 
 	public final String toString()
 	{
 		StringBuffer sb = new StringBuffer();
 		WeekDay tempVar = this;
 		// An occurrence of 0 is omitted, so "0MO" parses to occurrence 0 and prints back as "MO".
+		// Every printed form, day sets included, is read back unchanged by the string constructor.
 		if (tempVar.occurrence != 0)
 		{
 			WeekDay tempVar2 = this;
@@ -166,7 +189,8 @@
 
 	/**
 	 * Order matters: toDayValue returns each entry's position plus one, so "SU,SA" at position 9
-	 * yields 10.
+	 * yields 10. The set entries are kept whole by the string constructor, so "-1SU,SA" parses to
+	 * occurrence -1 and day "SU,SA".
 	 */
 	private static final com.aspose.email.private_.stringindex.StringIndex DAY_NAMES = new com.aspose.email.private_.stringindex.StringIndex(new String[] {"MO", "TU", "WE", "TH", "FR", "SA", "SU", "SU,MO,TU,WE,TH,FR,SA", "MO,TU,WE,TH,FR", "SU,SA"});
 }
